The SDK records the first-install time and the app's version code when it is first created, but nothing outside it can read them back. A host app that wants to treat a fresh install differently, show something a few days after install, or react when the app has been updated since the SDK first ran has to read the SDK's preferences by key, or keep its own copies. The SDK should expose this install information directly: whether this run is the first launch, the install time, whole days since install, the version code recorded at install, and whether the app has been updated since.

Creating the singleton runs `initInstallInfo`. That method reads `sp_key_install_time` and, while it is still below 1, stores `System.currentTimeMillis()`. It then reads `sp_key_app_previous_version` and, while that is below 1, stores `AppUtils.getVersionCode(this.context)`. Both values are written once and then kept. The only public instance methods are `getUtmSource`, `setUtmSource` and `loadStrategyCfg`, so the stored install data can only be written, never read. Any app that wants it has to repeat the preference keys, and those keys are internal details of the SDK.

The only place that knows whether the install time was unset is the `time < 1L` branch in `initInstallInfo`. If I don't capture that fact there, it is lost for good, because the same branch immediately writes a timestamp. After that, every later read sees a value of 1 or more. So "is this the first launch" has to be stored on the instance at creation time. Deriving it later from the preferences cannot work. I'll add a private `firstLaunch` field, set it inside that branch, and expose it through `isFirstLaunch()`. The singleton is created once per process, so the flag describes the process that first ran the SDK on this install. If app data is cleared, the preferences are gone too and the next run counts as a first launch again. I think that is the right meaning.

The install time and the version code are different. They are persisted, so the accessors can read them from preferences on each call with the same keys and defaults that `initInstallInfo` already uses: `getLong("sp_key_install_time", 0L)` and `getInt("sp_key_app_previous_version", 0)`. Caching them in fields would also work. Reading through `PrefsUtils.getPrefs` matches how `getUtmSource` already works, though, and it avoids a second copy that could drift from the stored value. I'm not changing either key or what gets written under it, since saved data depends on both.

`getDaysSinceInstall` is what most callers will actually want, so that each one doesn't redo the millisecond arithmetic. I'll use `TimeUnit.MILLISECONDS.toDays` from the standard library instead of a hand-written divisor, which needs a new `java.util.concurrent.TimeUnit` import. Two cases need a defined answer. The first is a stored time below 1; that can't happen after the constructor has run, but the accessor shouldn't assume it. The second is a device clock set back so that now is earlier than the install time. Both return 0 instead of a huge or negative day count. For example, with an install time of 1,000 and a current time of 1,000 + 3 × 86,400,000 + 5, the elapsed value is just over three days and the result is 3. With the clock at 500 and the same stored time, elapsed is negative and the result is 0.

For the version, the existing comment in `initInstallInfo` says the code is stored only once and later version codes never overwrite it. So the value under `sp_key_app_previous_version` is really the version code seen when the SDK first ran. I'll expose it as `getInstalledVersionCode()` so that name describes what it returns, even though the key says "previous". Alongside it, `isUpdatedSinceInstall()` compares the running code from `AppUtils.getVersionCode(this.context)` with the stored one. That call already appears in the file with the same argument, and its result is assigned to an `int` there, so a plain `>` comparison is valid. If the stored code is 5 and the app now reports 7, the result is true. If it reports 5, the result is false. If nothing is stored (below 1), the method returns false rather than calling every version an update.

The stored version is never rewritten, so `isUpdatedSinceInstall` stays true on every launch after an update, not only the first launch after it. I considered also rewriting the stored version on each upgrade to get a "just updated" signal. That would change what the key holds, and other code or saved state may rely on it holding the first-seen version, so I'm leaving it alone. The accessor's comment will state this every-launch meaning plainly so nobody mistakes it for a one-shot signal.

Nothing already present changes behaviour. `getInstance`, `loadStrategyCfg` and the utm methods are untouched. `initInstallInfo` still writes the same values under the same conditions; it only gains the assignment to `firstLaunch`. The comment above the time check stays true, and I'll extend it to say that only the instance that finds the time unset reports itself as the first launch. The header comment describes what the class records, so I'll add a sentence saying the recorded values can now be read back and that the instance remembers whether it was the one that recorded the install time.

The new methods are instance methods, like `getUtmSource`, because they need `this.context`. Callers use them through `getInstance(context)`. `isFirstLaunch` is simply the field. The other new methods go through `PrefsUtils`, the same way the existing code does. They follow the file's style: four-space indentation, `this.context`, long literals written as `0L` and `1L`, and Javadoc blocks like the ones on `getInstance` and `setUtmSource`.

A test should pin down several things:
- With empty preferences, creating the SDK gives `isFirstLaunch()` true and a positive `getInstallTime()`.
- With a preset install time, creating it gives `isFirstLaunch()` false and returns that exact time.
- `getDaysSinceInstall()` returns 3 for a time about three days back and 0 for a time in the future.
- `getInstalledVersionCode()` returns the preset code.
- `isUpdatedSinceInstall()` is true when the running code is greater, false when it is equal, and false when nothing is stored.

The singleton is static, so each test probably needs a fresh process or a way to reset `instance`. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * unset. It reads and writes the install utm source under the same key the receiver uses, and
  * loadStrategyCfg copies that value into a StrategyCfg before passing it to a new StrategyLoader
  * and calling load. Debug mode is a static flag that is also forwarded to Logger.
+ * The recorded install time and version code can be read back through accessors, and the instance
+ * remembers whether its own creation was the one that recorded the install time.
  */
 package com.dorbetor.sdk;
 
@@ -15,10 +17,13 @@
 import com.dorbetor.core.util.PrefsUtils;
 import com.dorbetor.sdk.loader.StrategyLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class StrategySdk {
     private static StrategySdk instance;
     private static boolean open_debug = false;
     private Context context;
+    private boolean firstLaunch = false;
 
     private StrategySdk(Context context) {
         this.context = context;
@@ -29,8 +34,9 @@
         SdkSetup.init();
         long time = PrefsUtils.getPrefs(this.context).getLong("sp_key_install_time", 0L);
         // The default 0 marks the time as unset, so the first launch's timestamp is kept on later
-        // launches.
+        // launches, and only the instance that finds it unset reports itself as the first launch.
         if (time < 1L) {
+            firstLaunch = true;
             PrefsUtils.put(this.context, "sp_key_install_time", Long.valueOf(System.currentTimeMillis()));
         }
 
@@ -41,6 +47,34 @@
             Logger.debug("StrategySdk", "save current version:" + version);
             PrefsUtils.put(this.context, "sp_key_app_previous_version", Integer.valueOf(version));
         }
+    }
+
+    /**
+     * Whether creating this instance recorded the install time, i.e. no install time had been
+     * stored before this process created the SDK.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The first-install time in milliseconds, as recorded when the SDK first ran on this device.
+     */
+    public long getInstallTime() {
+        return PrefsUtils.getPrefs(this.context).getLong("sp_key_install_time", 0L);
+    }
+
+    /**
+     * Whole days elapsed since the recorded install time; 0 when no time is stored or the clock
+     * now reads earlier than it.
+     */
+    public long getDaysSinceInstall() {
+        long installTime = getInstallTime();
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (installTime < 1L || elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -96,4 +130,23 @@
     public void setUtmSource(String utmSource) {
         PrefsUtils.put(this.context, "sp_key_install_utm_source", utmSource);
     }
+
+    /**
+     * The version code recorded when the SDK first ran; later updates do not change it.
+     */
+    public int getInstalledVersionCode() {
+        return PrefsUtils.getPrefs(this.context).getInt("sp_key_app_previous_version", 0);
+    }
+
+    /**
+     * True when the running version code is higher than the one recorded at install, so it stays
+     * true on every launch after an update, not only the first; false when none is recorded.
+     */
+    public boolean isUpdatedSinceInstall() {
+        int installed = getInstalledVersionCode();
+        if (installed < 1) {
+            return false;
+        }
+        return AppUtils.getVersionCode(this.context) > installed;
+    }
 }
